When the alert text is long, or the screen is short or set to a large font, the dialog card runs out of height and the buttons at its bottom are squeezed or lost. The user then cannot read the whole message and cannot choose an answer, which is serious for an evacuation alert. Long content should be scrollable inside the card, and the buttons should stay in view below it the whole time. Alerts that already fit must look as they do today, and callers should not have to change anything.

The card today holds a `Box` with a single `Column` inside it, and that one `Column` carries everything: the alert's message, the 28dp gap and then up to two buttons. Nothing in its modifier chain scrolls, because the chain is only `fillMaxWidth` and `padding`. The layout therefore works only as long as all of this fits into the height that the dialog window offers.

The failure comes from how `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The message comes first, so it takes what it wants, and the shortage falls on whatever comes last. Here that is `AlkPrimaryButton` and `AlkSecondaryButton`, the only parts of the card the user can act on. The text that does not fit is also out of reach, since there is no way to scroll to it.

Suppose the padded area offers 300dp, the message needs 280dp and each button is 48dp tall. The 48dp is my assumption, because the buttons set their own height. Under the present lines the message takes 280dp, the 28dp spacer is cut to 20dp, and both buttons are measured with a maximum height of zero, so they probably vanish. With the new structure the gap, the two buttons and the 16dp spacer between them are measured first and take 140dp. The message gets the remaining 160dp and scrolls through the other 120dp.

A short alert has to come out the same. With a 100dp message in the same 300dp area, the present layout is 100 + 28 + 48 + 16 + 48, which is 240dp. The new layout gives 240dp too, but only if the message area is allowed to stay smaller than its share. That is why I use `weight(1f, fill = false)`. A plain `weight(1f)` would stretch the message area to 160dp and push every small dialog to the full available height.

The smallest alternative is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the buttons then start below the visible part of the card, and nothing tells the user that they exist. For an alert that asks for a decision I want the buttons pinned. Limiting the text with a maximum line count would also protect the buttons, but it would hide part of a safety message. A fixed maximum height for the text would need a number that is wrong on some screens, whereas the weight derives it from the space that is really there.

The structure needs two nested containers, and there are already two. The outer `Box` only centres its child, and that has no visible effect, because the child fills the width and the `Box` takes its height from it. I can therefore turn the outer container into the padded `Column` and keep the inner one as the scrolling message area. The message code keeps its place and indentation, and only the button section moves out one level. `Box` and `Alignment` then have no remaining use here, so their imports go, and `rememberScrollState` and `verticalScroll` come in.

The padding belongs on the outer `Column`. If it stayed on the scrolling one, its vertical part would scroll away with the text and the buttons would lose their side inset. On the outer container the 16dp and 24dp insets hold for the message and the buttons alike, and scrolled text is cut off at the top inset instead of at the card's edge.

The button conditions keep their meaning. The spacer between the buttons still depends on both texts being set, and a secondary button on its own still follows the 28dp gap directly. With no buttons at all, the 28dp gap still remains at the bottom. I leave that blank space alone, because removing it would change how existing alerts look. The parameters do not change, so every existing call keeps compiling.

One limit remains. If the window is so low that the gap and the buttons fill it on their own, the message area shrinks to nothing. Two buttons and their gaps should be well below that on normal phones, even in landscape. I still prefer this order of priority, because a user who can see the buttons can at least respond. The weight also depends on a bounded height, which the dialog window should provide, and this is worth checking once on a device.

A Compose UI test should place the dialog in a short window with a very long subtitle and both button texts. It should assert that both buttons are displayed without scrolling, that tapping each one runs its action, and that the end of the message can be scrolled into view. A second case with a short message should assert that the card is only as tall as its content, which guards the `fill = false` argument. A third case with only the secondary text should confirm that this button still appears.

@@ -8,18 +8,18 @@
 package com.lorsavex.connect.app.v3.features.feature_evacuation.presentation.view.compose.dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
@@ -85,13 +85,18 @@
             shape = RoundedCornerShape(16.dp),
             color = colorResource(id = R.color.v3_lorsavex_dark_red_1)
         ) {
-            Box(
-                contentAlignment = Alignment.Center
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
             ) {
+                // The weight makes the buttons below get their height first; the message scrolls in
+                // what is left. With fill = false a short message does not stretch the card.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 ) {
 
                     // The spacer sits inside this branch, so hiding the icon also removes its 16dp
@@ -127,34 +132,34 @@
                             fontFamily = openSansFamily
                         )
                     )
+                }
 
-                    // This 28dp gap is added even when both button texts are null, so the card
-                    // then ends with blank space above its bottom padding.
-                    Spacer(modifier = Modifier.height(28.dp))
+                // This 28dp gap is added even when both button texts are null, so the card
+                // then ends with blank space above its bottom padding.
+                Spacer(modifier = Modifier.height(28.dp))
 
-                    if (primaryButtonText != null) {
-                        AlkPrimaryButton(
-                            text = primaryButtonText,
-                            backgroundColour = R.color.v3_lorsavex_dark_red_2,
-                            textColor = R.color.v3_white,
-                            onClick = { primaryButtonAction?.invoke() }
-                        )
+                if (primaryButtonText != null) {
+                    AlkPrimaryButton(
+                        text = primaryButtonText,
+                        backgroundColour = R.color.v3_lorsavex_dark_red_2,
+                        textColor = R.color.v3_white,
+                        onClick = { primaryButtonAction?.invoke() }
+                    )
 
-                        // The gap between buttons is added only when both are shown, so a lone
-                        // primary button has no trailing spacer.
-                        if (secondaryButtonText != null) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                        }
+                    // The gap between buttons is added only when both are shown, so a lone
+                    // primary button has no trailing spacer.
+                    if (secondaryButtonText != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
                     }
+                }
 
-                    // The secondary button does not depend on the primary one. If only the
-                    // secondary text is set, this button follows the 28dp spacer directly.
-                    if (secondaryButtonText != null) {
-                        AlkSecondaryButton(
-                            text = secondaryButtonText,
-                            onClick = { secondaryButtonAction?.invoke() }
-                        )
-                    }
+                // The secondary button does not depend on the primary one. If only the
+                // secondary text is set, this button follows the 28dp spacer directly.
+                if (secondaryButtonText != null) {
+                    AlkSecondaryButton(
+                        text = secondaryButtonText,
+                        onClick = { secondaryButtonAction?.invoke() }
+                    )
                 }
             }
         }
